The AES conversion state says how large its blocks are but not how long its key must be. Anyone preparing a key for AES, AES192 or AES256 has to know separately that these types need 16, 24 or 32 bytes. The AES state should report the key length its chosen type expects, the same way it already reports its block size, so that keys can be sized or checked up front.

Today the class chooses among the 128, 192 and 256 bit AesKernel routines by comparing convtype by reference, once in each of makekeys_encrypt, makekeys_decrypt, encrypt and decrypt. The only fixed fact it reports about itself is blocksize(), which returns 16 for all three key sizes. The key length is tied to convtype just as firmly: 16 bytes for AES, 24 for AES192 and 32 for AES256. Yet that fact lives only inside the kernel routines. Code holding a ConvStateAes cannot ask how many key bytes to supply. It has to repeat the mapping from convtype itself or pass a key and leave any complaint to AesKernel.

I want a small package-private keysize() next to blocksize() that returns the byte length for the current convtype. It uses the same reference comparisons against ConvType.AES, ConvType.AES192 and ConvType.AES256 as the other methods, so the answer always matches the routine that makekeys_encrypt or makekeys_decrypt will call. I considered storing the length in a field set in the constructor, but that adds state that makekeys_zero would then have to leave alone. It would also give the type mapping a second form. Working it out on each call costs nothing and keeps one pattern throughout the class. I also considered making makekeys_encrypt reject keys of the wrong length. That would change which exceptions callers see today, so the check is left to whoever calls keysize(), probably ConvState when it accepts a key.

The edge case is a convtype that is none of the three. The existing comment says conv_start_mode builds this class only for the AES types, and ConvState creates it through new ConvStateAes(convtype, mode). So the fallthrough should not happen. The other methods silently do nothing in that case. I return 0 there rather than throw, which matches that quiet behaviour, and the method's comment states it. The file header describes what the class supplies to ConvState, so it should also mention the reported key length. Nothing else changes: blocksize() still returns 16, and the key schedule, block calls and makekeys_zero are untouched.

For an instance built with ConvType.AES192, blocksize() returns 16 today and still will, while keysize() returns 24. With ConvType.AES256, keysize() returns 32. A caller holding a 32-byte key for plain AES can now compare it against 16 before building a schedule, instead of learning of the mismatch only from the kernel.

A test should create the state for each of the three types and check that keysize() gives 16, 24 and 32 and that blocksize() gives 16 for all of them. It should also pass a key of exactly keysize() bytes to makekeys_encrypt and makekeys_decrypt and confirm that the schedule builds and that a block round-trips through encrypt and decrypt. That proves the reported length agrees with what AesKernel actually accepts.

@@ -1,6 +1,7 @@
 /*
  * Supplies AES with 16-byte blocks to ConvState, choosing the 128, 192 or 256 bit AesKernel
- * routines from convtype on every call. Unlike the DES classes, it builds a distinct decryption
+ * routines from convtype on every call, and reports the matching key length of 16, 24 or 32
+ * bytes through keysize(). Unlike the DES classes, it builds a distinct decryption
  * schedule, which conv_start_mode requests only for ECB and CBC decryption. Whichever schedule was
  * built is stored in key, used by every block call and cleared in place by makekeys_zero.
  */
@@ -87,4 +88,22 @@
 		// AES uses 16-byte blocks for all three key sizes.
 		return 16;
 	}
+
+	/**
+	 * Returns the key length in bytes that the AesKernel key schedule routines expect for this
+	 * convtype: 16 for AES, 24 for AES192 and 32 for AES256.
+	 * 
+	 * @return the key length in bytes, or 0 if convtype is not one of the AES types
+	 */
+	int keysize() {
+		// Compared by reference like the other methods; conv_start_mode creates this class only
+		// for the three AES types, so the final return is not reached in practice.
+		if (convtype == ConvType.AES)
+			return 16;
+		else if (convtype == ConvType.AES192)
+			return 24;
+		else if (convtype == ConvType.AES256)
+			return 32;
+		return 0;
+	}
 }
